The profile screen shows a colleague's mobile number, landline and email address as plain text only. To call or write to that person, the viewer has to memorise the value or retype it in another app, which is slow and invites typing mistakes.

Tapping a number should bring up the dialer with it filled in, and tapping the email address should start a new message to it. A long press should copy the value, and so should a tap on a device with no suitable app. Usable values should look tappable; blank ones should stay inert. The displayed text must not change.

The profile response ends in getResponse, which passes getMPhone, getTel and getEmail straight to setText on three text views. That is all that happens to these values there: they are painted on the screen and nothing more. The header comment describes the same thing, with text fields filled, an avatar loaded and a send button that leads to MainActivity. For a screen whose purpose is to tell you how to reach somebody, stopping at display is the real gap.

The three values need the same treatment and differ only in which kind of app should receive them. I therefore want one helper that takes the text view, the value and a URI scheme, and replaces the three setText calls. The name and job lines stay as they are, because there is nothing to open for them. The schemes become two small constants, tel and mailto, so that the call sites and the check that picks the intent action cannot drift apart through a typo.

The listeners could be attached once when the screen is set up, and read the stored bean on each tap. I prefer attaching them when the response arrives. Only then is it known whether a value exists at all, and the look of the view has to depend on that. It also means there is no moment at which a row looks tappable but has nothing behind it, and no null check on the bean inside each listener.

Android's autoLink would be the other obvious route, since it turns recognised numbers and addresses into links. I decide against it because it works by pattern matching. A short internal extension such as 4021 probably would not be recognised as a phone number, and those are exactly what a colleague's landline field may hold. This code already knows which field is a phone and which is an address, so guessing from the text would throw that knowledge away. It would also leave the copy gesture unsolved.

For phones I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, so an accidental tap costs nothing and no call permission is needed. It also gives the user a chance to correct a number stored in an odd format. For email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general share intent would offer every app that accepts text.

The URI has to be built with Uri.fromParts and not by gluing strings together and parsing them. Take a landline stored as 555-0142#7. Parsing "tel:555-0142#7" treats everything after the hash as a fragment, so the scheme-specific part is only 555-0142 and the extension is lost. With fromParts and a null fragment, the scheme-specific part is the full 555-0142#7, with the hash encoded when the URI is written out.

With that same value, the present lines show 555-0142#7 and a tap on it starts nothing from this code. Under the new lines the text shown is still 555-0142#7, now underlined, a tap starts ACTION_DIAL carrying the complete number, and a long press places 555-0142#7 on the clipboard.

Missing values need care. If getEmail returns null, today's setText(null) leaves an empty line, and that has to remain so. The helper therefore passes the raw value to setText first and only afterwards works out a trimmed copy for the actions, with null treated as an empty string. For null, or for a value of two spaces, the trimmed copy is empty and the view gets no listeners and no underline. The trimmed copy goes to the dialer and the clipboard, while the screen keeps whatever the server sent.

The inert case also has to undo an earlier state, because getResponse could in principle run again with a bean that no longer has a number. Clearing the listeners alone is not enough: setOnClickListener and setOnLongClickListener make the view clickable even when they are given null. So I reset both flags after clearing the listeners, and strip the underline bit from the paint flags. The order matters, and it deserves a short comment in the code.

Some devices have nothing that handles these intents, for instance a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would take the screen down if it went uncaught. Asking the package manager beforehand is an alternative, but recent Android versions restrict what such a query returns, so it can report nothing even when a handler exists. Catching the exception is accurate in every case, and falling back to the copy action still leaves the user with something useful.

A copy needs visible confirmation, otherwise the long press seems to do nothing. I would rather not hard-code a sentence in one language, and a new string resource would reach beyond this class. The platform's own android.R.string.copy is already translated, so the toast shows that word followed by the value. In the fallback case it also tells the user what happened in place of the dialer opening.

The send button should be unaffected: the bean is still stored after the text views are filled, so the comment about it being stored last stays true. MessageDiscussMemberActivity starts this screen with an ordinary intent, and nothing about that changes. What I would still check is the layout, since a text view that becomes clickable takes touches that might otherwise reach a parent row; probably no parent listens for them. I am also assuming that the three getters return String, which is very likely given how they are used. The header comment should mention the new behaviour.

Tests should call getResponse with a bean holding a mobile number, click the view, and assert the next started intent is ACTION_DIAL with the right scheme-specific part, including a number containing a hash. The email view should yield ACTION_SENDTO with the mailto scheme. A long click should leave the exact value on the clipboard. A null or blank value should leave the view neither clickable nor underlined, also when a filled bean came first. Finally, a missing handler should lead to a copy and not to an exception.

@@ -2,17 +2,25 @@
  * Shows one user's profile and lets the viewer hand that user to MainActivity. initData reads the
  * user id from the "extra" bundle and asks the presenter for the profile. getResponse fills the
  * text fields, loads the avatar and stores the bean. The send button does nothing until that bean
- * has arrived; after that, it opens MainActivity with the user's id and name.
+ * has arrived; after that, it opens MainActivity with the user's id and name. The mobile number,
+ * telephone number and email address open the dialer or a mail app when tapped, and are copied to
+ * the clipboard when long-pressed.
  */
 package com.jaltelor.imc.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.main.MainActivity;
@@ -29,6 +37,9 @@
 import java.util.Map;
 
 public class MessagePersonInformationActivity extends BaseActivity implements UserInfoView {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
     private LinearLayout mReturnLl;
     private Button mSendBtn;
@@ -110,10 +121,9 @@
     public void getResponse(UserBean userBean) {
         mNameTv.setText(userBean.getUserName());
         mJobTv.setText(userBean.getUserTypeName());
-        mMobileTv.setText(userBean.getMPhone());
-        mTelTv.setText(userBean.getTel());
-
-        mEmailTv.setText(userBean.getEmail());
+        showContact(mMobileTv, userBean.getMPhone(), SCHEME_TEL);
+        showContact(mTelTv, userBean.getTel(), SCHEME_TEL);
+        showContact(mEmailTv, userBean.getEmail(), SCHEME_MAIL);
         // Stored last, so the send button only becomes active once the fields above have been
         // filled.
         mUserBean = userBean;
@@ -123,4 +133,59 @@
 
     }
 
+    /**
+     * Shows the value as it is and, unless it is blank, underlines it and makes it react to a tap
+     * and a long press.
+     */
+    private void showContact(TextView contactTv, String value, final String scheme) {
+        contactTv.setText(value);
+        final String contact = value == null ? "" : value.trim();
+        if (contact.isEmpty()) {
+            contactTv.setPaintFlags(contactTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTv.setOnClickListener(null);
+            contactTv.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            contactTv.setClickable(false);
+            contactTv.setLongClickable(false);
+            return;
+        }
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(scheme, contact);
+            }
+        });
+        contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer or a mail app with the contact filled in. Copies the contact instead when
+     * the device has no app for it.
+     */
+    private void openContact(String scheme, String contact) {
+        String action = SCHEME_MAIL.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        // fromParts encodes the contact, so a '#' in a number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        String message = getString(android.R.string.copy) + ": " + contact;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
